A batch of codes cannot be read when its status, or its remaining, total or limit count, arrives as blank text instead of a number. Gson rejects the value, and because batches also come in lists, one blank count costs the user every product in that response. A blank value should be taken the same way as a missing key, leaving that field at 0 while the rest of the batch is read as usual. Numbers, quoted numbers and nulls must keep reading as they do today. Text that is not a whole number must still be rejected as a syntax error, though its message may be worded differently.

The class describes one batch of codes, and four of its fields are primitive ints filled straight from JSON: status, codeBalance, limitCount and codeTotal. The comment above status already states the rule for absent data: a missing key leaves each at 0 rather than null. So the class has a defined answer for "the server said nothing", and the question is which inputs reach that answer.

A missing key does, and so does an explicit null, because Gson does not assign null to a primitive field and the default stays. A blank string does not. Gson's built-in int handling accepts quoted text, tries to read it as an int, then as a double, and an empty string fails both. The number format failure is turned into a JsonSyntaxException, and that ends the whole parse, not just the one field.

The damage is out of proportion to the cause. The header comment says the class is wrapped in both single and list responses. In a list, one batch with a blank limit takes all the others down with it, since the exception leaves the parse with no result at all. I have no evidence of how often the server sends blanks, but integralCount, also a count, is held as a String, which suggests the counts are not uniformly typed on the wire.

Take an object with Id "7", Status 1, CodeBalance 5 and LimitCount "". Under the present lines, Gson reads the first three keys, reaches LimitCount, fails to parse the empty text and throws. With the new lines the same object gives status 1, codeBalance 5 and limitCount 0, which is exactly what it would give if the LimitCount key were absent.

One way out is to declare the four fields as String and parse them in the getters. That fits the way integralCount is kept, but it changes what is written out: a count now written as a JSON number would become a quoted string. It would also change the field types of a Serializable class, so objects stored earlier might not load. I want neither for a reading problem.

Another way is to register a lenient int adapter on the Gson instance. That lives wherever the instance is built, and it would loosen every int in every response the program reads. The rule about missing values is stated here, for these four fields, so the handling belongs here too. The JsonAdapter annotation allows precisely that, field by field, and it comes from the same annotations package as SerializedName.

So I add a small nested adapter, BlankAsMissingIntAdapter, and attach it to the four ints. On a null token it consumes the null and returns null. On a string token it trims the text and returns null if nothing is left. Returning null rather than 0 is deliberate: Gson skips assigning null to a primitive field, so a blank follows the same path as a null and the meaning of "not given" stays in one place.

Numbers that arrive as numbers go through nextInt, the same call Gson's own int handling makes. Quoted numbers need more care, because once I have taken the text to see whether it is blank I can no longer hand it to nextInt. The helper parseWhole therefore repeats the same two steps: a plain int parse first, then a double parse that is accepted only if the value is whole. Quoted "12" gives 12 today and still does, and quoted "12.0" also gives 12 before and after.

I do not want to swallow real nonsense. A quoted "12.5" or "many" is rejected today, and it should be, because it points to a wrong response rather than an empty one. The adapter catches the NumberFormatException and rethrows it as JsonSyntaxException, so callers that catch that type keep working. For quoted text the message will no longer carry the reader's position, since the check happens outside the reader; that is a small loss in diagnosis and I accept it.

Status deserves a second thought, because 0 there may be a meaningful state rather than a neutral count. The exchange screen hands getStatus to the routine that sets up its exchange button, so a blank status will now reach it as 0. That is already what happens when the key is missing, so this introduces no new case. Whether 0 is the right state for that button still has to be checked, but it is a separate question from whether the batch can be read.

The writing side has to stay put as well. The adapter's write method passes the Integer to the JsonWriter as a number, so a batch turned back into JSON carries the same bare numbers. A blank that was read is written as 0, in line with what a missing key already leads to.

Java serialization matters too, since the class is Serializable and declares no explicit version id near its fields. The default id is derived from the class's own fields, constructors and methods. I keep the four fields as private ints and add only a nested class, which touches no private member of the outer one, so no accessor method should creep in. I leave the declared id question alone.

The one dependency to confirm is the Gson version: JsonAdapter on a field needs 2.3 or later. The project probably has that, but it should be checked against the build configuration. The two comments need to follow the behaviour as well, so the header and the note above status now say that blank text counts as missing.

A test should read a batch with each of the four keys set to "" in turn and expect 0 in that field with the others intact, then do the same with a string of spaces. It should read a list in which only one batch has a blank limit and expect every batch back. It should also pin what must not move: 12, "12" and "12.0" all give 12, null gives 0, and "12.5" and "many" still raise JsonSyntaxException. Writing a batch with codeTotal 12 should give an unquoted 12.

@@ -2,12 +2,20 @@
  * Describes one batch of codes as read by Gson: identifiers, an int status, an integral count kept
  * as a string, total, remaining and limit counts, and text and image fields. It is Serializable so
  * it can be stored or passed whole, and ThirdPartyCodeBean and ThirdPartyCodeListBean wrap it in
- * single and list responses.
+ * single and list responses. A blank text value for one of the int fields is read like a missing
+ * key, so that one empty count does not make a whole response unreadable.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ThirdPartyCode implements Serializable {
@@ -19,13 +27,16 @@
     private String batchNo;
     /**
      * status, codeBalance, limitCount and codeTotal are ints, so a missing key leaves each at 0
-     * rather than null.
+     * rather than null. A null or a blank text value does the same; see
+     * {@link BlankAsMissingIntAdapter}.
      */
     @SerializedName("Status")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int status;
     @SerializedName("IntegralCount")
     private String integralCount;
     @SerializedName("CodeBalance")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int codeBalance;
     /**
      * The JSON key RightsExplain fills description and Name fills productName, so a search by key
@@ -36,8 +47,10 @@
     @SerializedName("Name")
     private String productName;
     @SerializedName("LimitCount")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int limitCount;
     @SerializedName("CodeTotal")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int codeTotal;
     /**
      * The two image fields are plain URL strings and are stored without any checking here.
@@ -134,4 +147,58 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Reads the int fields of a batch. Gson on its own rejects blank text for an int and gives up
+     * on the whole response; here blank text counts as no value. Everything else is read, or
+     * rejected, as Gson does it.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a null or blank value. Gson does not assign null to an int field, so
+         * the field keeps its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt: "12" and "12.0", but not "12.5".
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
